A health score question can be answered and re-answered, but an answer can never be taken back. Once a choice is picked, the question stays answered for as long as the object lives, and the earlier choice is forgotten. Someone who taps a choice by mistake, or prefers to leave a question open, has no way out.

Let callers step back through earlier answers one at a time, as far as unanswered, and withdraw an answer outright, with that withdrawal reversible too. They should also be able to ask whether anything can be taken back. Picking answers, scoring and highlighting must otherwise behave as today.

The class keeps the user's response in a single int, answerIndex, which starts at -1 for an unanswered question. The only way to move it is setAnswerIndex, which throws IllegalArgumentException for anything below 0 or at or beyond the size of the answer list, and otherwise overwrites the field. Two things follow. The -1 state can be left but never re-entered, and the index that was there before is lost at the moment of assignment.

That matters because unanswered is a meaningful state here. The questionnaire fragment highlights questions that are not answered and adds a question's score only when isAnswered is true. A mistaken tap therefore turns an open question into one that counts, and the user can only swap it for another answer that counts. Building a fresh HealthScoreQuestion around the same SurveyQuestion would reset it, but whoever holds the list would have to replace the item, and the earlier choice would still be gone.

The obvious shortcut is to let setAnswerIndex accept -1. I don't want that. The range check is a clear contract: an index passed in names a real choice, and a -1 produced by a failed lookup should keep failing loudly instead of silently wiping an answer. It also would not help somebody who wants the previous choice back. Withdrawing and stepping back are separate intentions, so they get their own methods, clearAnswer and undoAnswer, and the setter keeps its exception exactly as it is.

For stepping back, one remembered index would cover a single slip, but then a second step has to either do nothing or flip between two values, and both are awkward to explain in a user interface. A small list of replaced indexes, most recent last, gives the natural behaviour, with -1 sitting at the bottom because that is what the first pick replaces. I use an ArrayList through the List type the class already imports. A Deque would read slightly better, but it depends on a newer platform level than I can take for granted here, and adding and removing at the end of a list is all that is needed.

The rule for what gets recorded deserves care. The adapter passes a choice index to setAnswerIndex when a choice is selected, and list rows get bound again as they are reused, so the same index may well arrive twice. If each call left an entry, a later step back would appear to do nothing. So recording happens only when the index really changes. I put that rule in one private method, changeAnswer, used by both the setter and clearAnswer. It also means that clearing an unanswered question leaves no trace, and that whenever canUndoAnswer returns true, undoAnswer really does change the answer.

Take a question with four choices where the user picks index 2 and then 3. At present getAnswerIndex returns 3, the 2 is gone, and setAnswerIndex(-1) throws and leaves 3 in place. With the new methods, the first undoAnswer returns true and the index is 2, the second returns true and the index is -1, so isAnswered is false and the score is 0. A third returns false and changes nothing.

Clearing goes through the same history. If the index is 3 and clearAnswer is called, the index becomes -1, and one undoAnswer brings 3 back. That makes withdrawing an answer as safe as changing one, which I prefer to having it throw the history away. An index rejected by the setter never reaches changeAnswer, so it leaves both the current answer and the history alone.

The highlight flag stays out of this. Callers set it, and the adapter clears it after an answer is picked, so having undoAnswer or clearAnswer raise it again would make the question decide something it has so far left to others. The comment on undoAnswer says so, because a caller might expect otherwise. Rows will also need rebinding after either call, since this class notifies nobody; that belongs to whichever screen offers the action. The -1 gets a name, NO_ANSWER, now that it is used in more than one place, and its value stays the same because the adapter compares choice indexes with getAnswerIndex.

Tests should pin down the 2 then 3 sequence all the way back to unanswered and the false result after it. They should check that picking the same index twice takes a single step to reverse, that a cleared answer can be restored, and that clearing a fresh question leaves canUndoAnswer false. One more should confirm that -1 and an index equal to the number of choices still throw, with the answer and the history untouched afterwards.

@@ -2,13 +2,16 @@
  * Wraps one SurveyQuestion with the index of the chosen answer and a highlight flag, so a
  * questionnaire list can track and score answers. An index of -1 means unanswered. setAnswerIndex
  * accepts only indexes inside the question's answer list, and getScore reads the score of the
- * chosen SurveyChoice, returning 0 while nothing is chosen.
+ * chosen SurveyChoice, returning 0 while nothing is chosen. Replaced answers are remembered, so
+ * undoAnswer can step back through them as far as unanswered; clearAnswer withdraws the answer
+ * and can be undone in the same way.
  */
 package com.zalronor.android.healthmodule.healthscoreboard;
 
 import com.zalronor.android.advisors.survey.SurveyChoice;
 import com.zalronor.android.advisors.survey.SurveyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,17 @@
 public class HealthScoreQuestion {
     private SurveyQuestion surveyQuestion;
     /**
-     * -1 marks "no answer"; isAnswered and getScore both treat any negative value as unanswered.
+     * Marks "no answer"; isAnswered and getScore both treat any negative value as unanswered.
      */
-    private int answerIndex = -1;
+    private static final int NO_ANSWER = -1;
+    /**
+     * Index of the chosen answer, or NO_ANSWER.
+     */
+    private int answerIndex = NO_ANSWER;
+    /**
+     * Indexes that were replaced by a later answer, most recent last. May contain NO_ANSWER.
+     */
+    private final List<Integer> earlierAnswers = new ArrayList<Integer>();
     /**
      * Set by callers to flag the question; the adapter clears it once an answer is picked.
      */
@@ -43,7 +54,7 @@
         if ((answerIndex < 0) || (answerIndex >= surveyQuestion.getAnswer().size())) {
             throw new IllegalArgumentException("setAnswerIndex: index out of range");
         }
-        this.answerIndex = answerIndex;
+        changeAnswer(answerIndex);
     }
 
     public int getAnswerIndex() {
@@ -64,6 +75,39 @@
         }
     }
 
+    /**
+     * Withdraws the current answer, so the question counts as unanswered again.
+     */
+    public void clearAnswer() {
+        changeAnswer(NO_ANSWER);
+    }
+
+    public boolean canUndoAnswer() {
+        return !earlierAnswers.isEmpty();
+    }
+
+    /**
+     * Goes back to the answer before the latest change, which may be no answer at all.
+     * The highlight flag is left as it is.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoAnswer() {
+        if (!canUndoAnswer()) {
+            return false;
+        }
+        answerIndex = earlierAnswers.remove(earlierAnswers.size() - 1);
+        return true;
+    }
+
+    private void changeAnswer(int newIndex) {
+        // Choosing the current answer again is no change, so it must not need an extra undo.
+        if (newIndex != answerIndex) {
+            earlierAnswers.add(answerIndex);
+            answerIndex = newIndex;
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Property Accessor
     // ------------------------------------------------------------------------
